Games that switch accounts or open the bind view have to register the result callback in a separate call first, unlike logout, which already accepts its callback directly. Allow passing the callback together with the switch and bind actions, so that the pairing cannot be forgotten or mixed up.

Today `switchAccount(cfg)` parses cfg and runs the account center's switch on the UI thread. Its comment says that type "2" logs the user out and that any other type opens the entry dialog. `showBindAccountView()` opens the bind view in the same way. Neither method takes a callback. A game learns of the logout or the bind result only if it has already called `setLogoutListener`, `logout(OptCallBack)` or `setBindCallback`. Whatever callback was registered last receives the result. That may belong to an unrelated earlier flow, or there may be none at all. `logout(OptCallBack)` already solves the same problem for plain logout: it sets the callback and then calls the no-argument method.

I follow that existing pattern and add `switchAccount(String cfg, OptCallBack callBack)` and `showBindAccountView(OptCallBack callBack)`. Each one registers the callback through the `AccountManager` setter that the class already uses, then delegates to the current method. I could instead thread the callback into the `onUiThread` lambda, but registering it synchronously before scheduling matches `logout(OptCallBack)`. It also guarantees the callback is in place before the UI-thread work runs. The existing one-argument methods stay unchanged, so current call sites keep compiling and keep their behaviour.

For switching, the callback is registered as the logout callback. That covers the type "2" path, which probably reports through the same logout callback that `AccountManager.logout()` uses; this still has to be checked. For other types the dialog's login still answers the game's login callback, and I document that so callers do not expect the new callback there. As with `logout(OptCallBack)`, the new method replaces any listener set through `setLogoutListener`, and I say so in the comment. A test should check two things: after `switchAccount(cfg, cb)` the manager's logout callback is `cb` before `switchAccountInternal` runs, and after `showBindAccountView(cb)` the bind callback is `cb`.

Take a cfg whose type is "2". Today `switchAccount(cfg)` logs out and notifies whichever logout listener was set earlier, possibly none. With `switchAccount(cfg, cb)`, `cb` is registered first, so the logout probably reaches `cb`. Likewise, `showBindAccountView(cb)` puts `cb` in place before the bind view opens, whereas today the last callback passed to `setBindCallback` receives the result.

@@ -70,8 +70,28 @@
         });
     }
 
+    /**
+     * Same as {@link #switchAccount(String)}, but first registers callBack as the logout callback,
+     * so a type "2" switch reports its logout there. Other types still answer the game's login
+     * callback. Like {@link #logout(OptCallBack)}, this replaces any listener set through
+     * {@link #setLogoutListener(OptCallBack)}.
+     */
+    public void switchAccount(String cfg, OptCallBack callBack) {
+        AccountManager.getInstance().setLogoutCallback(callBack);
+        switchAccount(cfg);
+    }
+
     public void showBindAccountView() {
         onUiThread(activity -> AccountManager.getInstance().showBindAccountView(activity));
+    }
+
+    /**
+     * Registers callBack as the bind callback, replacing the one set through
+     * {@link #setBindCallback(OptCallBack)}, then opens the bind view.
+     */
+    public void showBindAccountView(OptCallBack callBack) {
+        AccountManager.getInstance().setBindCallback(callBack);
+        showBindAccountView();
     }
 
     public void setBindCallback(OptCallBack callBack) {
